On the insurance screen, the rules for the copy count and the total are written out several times. Each of the minus and plus taps sets both buttons' enabled state itself, and the opening code has its own version for the minus button. The selected plan's price is parsed in two places: one lets a bad value fail, the other silently swallows it. Please have each rule stated once, so a change to the limit or the total cannot miss a copy. The count, button states and total shown to the user should stay as they are.

Two small pieces of screen state hang on user_num: the count text with its minus and plus buttons, and the total. Neither has a single owner today. The minus and plus cases each change user_num, then repeat the same two setEnabled calls, then call setTotalPrice. The opening code writes the count text itself and picks the minus button's state with an if/else on a value it has just set to 0, so the else branch cannot run there. Anyone changing the limit rule has to find each of these copies.

The total has the same trouble in a worse form. setInsuranceAmount parses the price, multiplies by user_num and formats with "%.2f"; setTotalPrice does the same from single_price, which is the same price kept as text. The two disagree about bad input: the first lets Float.parseFloat throw, while the second has an empty catch and falls back to 0. setTotalPrice also takes a num parameter that it never reads, so its call sites suggest a dependency that does not exist.

The root cause is the type of single_price. Because it is text, every reader has to convert it again and decide what a failed conversion means. setInsuranceAmount is the only one of these places that assigns it, and it parses the very same string in the next statement. If the field holds the parsed float, the conversion happens once, at the point of selection, and the emptiness check and the try block in the count path have nothing left to guard.

So I make single_price a float starting at 0 and split the display into two helpers. showTotal formats single_price times user_num, and showCount writes the count text and sets both buttons from user_num and travelerNum. A third, changeCount, moves user_num by a step and calls both. The two click cases then differ only in passing -1 or 1, which is the only real difference between them.

I considered keeping setTotalPrice and simply calling it from setInsuranceAmount, with the price left as text. That would be shorter, but selection would then go through the swallowing parse, and a non-numeric price would turn from an exception into a quiet 0.00. That is a change in behaviour, and hiding a broken price on a purchase screen is not something a tidy-up should decide. Parsing in setInsuranceAmount keeps the exception where it arises now.

I keep showCount and showTotal separate because the opening code needs only the first. It sets the count and the minus button today and does not touch the total, so calling changeCount there would write a text it does not currently write. The one extra thing showCount does at opening is set the plus button, and with user_num at 0 and a limit of 9 that means enabled. The button is probably enabled by its layout anyway, since only a tap on it can raise the count from 0.

Take a plan priced "75" with the count at 1 and a tap on plus. Today user_num becomes 2, both buttons end up enabled, setTotalPrice parses "75" again and shows 150.00, and the count text becomes 2. With the new code changeCount(1) gives the same 2, the same button states, and 75 times 2 formatted as 150.00. The arithmetic is still a float multiplied by an int, so rounding cannot drift between the old and new forms.

The limits are the other case to check. At 8, a plus tap gives 9, the comparison with travelerNum fails and plus is disabled while minus stays enabled; at 1, a minus tap gives 0 and minus is disabled. Both comparisons carry over unchanged, apart from dropping the redundant "? true : false". A plan without a price still counts as "0", so the total stays 0.00 whatever the count.

One corner deserves care. With a price such as "abc", selection throws both before and after, but today single_price has already taken the bad text by then, whereas now it keeps its previous number. That matters only if something further up catches the exception and the screen lives on; then a later count tap would multiply the previous unit price instead of falling back to 0.00, or leaving the total alone for an empty price. I do not expect that in normal use, but how the network layer treats exceptions from its listener still has to be checked.

There is already a test that taps the plus button and the Next button and expects a total of "241.00" on this screen, so the main path has some cover. What I would pin down further is the pair of limits: minus disabled on opening, plus disabled after nine taps and enabled again after one minus tap, with the count text matching each time. A second useful check selects another plan while the count is above 0, then taps plus, and expects both totals to use the new plan's price. The comment on single_price also has to change, since it describes the value as text.

@@ -73,11 +73,10 @@
 	private TextView starr_time,starr_time_shengen, starr_explain;
 	private LinearLayout starr_date_pick,starr_date_pick_shengen;
 	/**
-	 * Unit price of the selected plan as text, kept so count changes can recompute the total
-	 * without the plan object; starting at "0" makes the total read 0.00 before any plan is
-	 * selected.
-	 */
-	private String single_price = "0";
+	 * Unit price of the selected plan, kept so count changes can recompute the total without the
+	 * plan object; starting at 0 makes the total read 0.00 before any plan is selected.
+	 */
+	private float single_price = 0;
 	/**
 	 * Upper bound for the copy count: the plus button is disabled once user_num reaches this
 	 * value.
@@ -203,15 +202,9 @@
 			getDefaultInsuranceByProdID(getIntent().getStringExtra("visa_products_id"));
 		}
 
-		// The count starts at 0, so the minus button begins disabled and the else branch is not
-		// taken here.
+		// The count starts at 0, so the minus button begins disabled.
 		user_num = 0;//人数
-		person_num.setText(""+user_num);
-		if(user_num == 0){
-			lessImage.setEnabled(false);
-		}else{
-			lessImage.setEnabled(true);
-		}
+		showCount();
 	}
 
 	private void getInsuranceData(){
@@ -245,21 +238,10 @@
 				onBackPressed();
 				break;
 			case R.id.lessImage:
-				// The count changes first and the buttons are re-enabled from the new value; for
-				// example at 8 a plus tap gives 9, which equals travelerNum and disables plus,
-				// while minus stays enabled.
-				user_num--;
-				lessImage.setEnabled(user_num > 0);
-				addimage.setEnabled(user_num < travelerNum ? true : false);
-				// setTotalPrice reads user_num directly; the number passed in is not used inside
-				// it.
-				setTotalPrice(user_num);
+				changeCount(-1);
 				break;
 			case R.id.addImage:
-				user_num++;
-				lessImage.setEnabled(user_num > 0);
-				addimage.setEnabled(user_num < travelerNum ? true : false);
-				setTotalPrice(user_num);
+				changeCount(1);
 				break;
 			case R.id.pinganinsurance_detail_next:
 				// The analytics event is sent before any check, so it is recorded for rejected
@@ -412,11 +394,10 @@
 			if(insuranceDetail.getPrice() != null){
 				price =  insuranceDetail.getPrice();
 			}
-			single_price = price;
 			// A missing price counts as "0"; for example a price of "75" with 2 copies shows
 			// 150.00.
-			float insuranceAmount = Float.parseFloat(price) * user_num;
-			item_pinganinsurance_bootm_now_price.setText(String.format("%.2f", insuranceAmount));
+			single_price = Float.parseFloat(price);
+			showTotal();
 		}
 
 	}
@@ -484,19 +465,29 @@
 
 	}
 	/**
-	 * Recomputes the total from single_price and user_num; a price that fails to parse leaves the
-	 * unit at 0 and shows 0.00, and the count text is refreshed either way.
-	 */
-	private void setTotalPrice(int num){
-		float single =0;
-		if(!TextUtils.isEmpty(single_price)){
-			try{
-				single =Float.parseFloat(single_price);
-			}catch(Exception e){}
-			single= single * user_num;
-			item_pinganinsurance_bootm_now_price.setText(String.format("%.2f", single));
-		}
+	 * Moves the copy count by step, then refreshes the count, its buttons and the total.
+	 */
+	private void changeCount(int step){
+		user_num += step;
+		showCount();
+		showTotal();
+	}
+
+	/**
+	 * Shows user_num and enables the buttons from it; for example at 9, which equals travelerNum,
+	 * plus is disabled while minus stays enabled.
+	 */
+	private void showCount(){
 		person_num.setText(""+user_num);
+		lessImage.setEnabled(user_num > 0);
+		addimage.setEnabled(user_num < travelerNum);
+	}
+
+	/**
+	 * Shows the unit price times the copy count with two decimals.
+	 */
+	private void showTotal(){
+		item_pinganinsurance_bootm_now_price.setText(String.format("%.2f", single_price * user_num));
 	}
 
 	/**
